The main-screen tests check memo typing and voice input at one point each. The character counter is checked at 140, 135 and -10, but never where it crosses zero. Voice input is only tried with a successful result and the cursor in the middle of "abcd". Nothing checks the cursor at either end, two results in a row, or a cancelled recogniser. A cancelled recogniser is the case most likely to go wrong without anyone noticing. These paths should be covered, and the counter should be shown to follow text inserted by voice, not only typed text.

Today the counter is read inline three times in the same way: the text of R.id.TextLimit, cast and converted to a string. The three checks are the fresh launch with "140 characters left", "hello" with "135 characters left", and a 150-character memo with "-10 characters left". The comments say the count is 140 minus the text length. Nothing checks the values next to zero, where an off-by-one in that subtraction or a clamp at zero would show up first. A 139-character memo should read "1 characters left", 140 should read "0 characters left", and 141 should read "-1 characters left". Going back to an empty field should bring back "140 characters left".

The voice test types "abcd", places the cursor at index 2 and taps ButtonVoice. It takes the started recogniser intent and checks that its action is ACTION_RECOGNIZE_SPEECH. It builds a result with one word in EXTRA_RESULTS, sends it through receiveResult and idles the looper for 100 ms. It then checks "abXcd" with the cursor at 3. That covers only the middle of the text. The code that splits the text at the cursor can fail at index 0 or at the end, where one of the two pieces is empty. The test also never sends a cancelled result.

The cancelled case matters most. A recogniser closed without speaking returns RESULT_CANCELED and usually no data. If onActivityResult reads the extras before it checks the result code, it probably throws on the null intent, or it inserts something odd. The present test cannot tell. I want a cancelled round trip that leaves "abcd" unchanged, leaves the cursor at 2 and leaves the counter at 136. A later successful result should then still insert at the same place.

The voice round trip is nine lines, and I need it six more times across the new cases. I do not want to copy that block again and again, so I am moving it into one private helper next to click and typeMemo. It takes the activity, a result code and the heard words as varargs. It clicks ButtonVoice, takes the request and checks its action as the existing test does. It builds the result only when words are given and passes null data otherwise, which is how a cancelled recogniser answers. It then calls receiveResult and idles for the same 100 ms. The comment about receiveResult and the idle moves into the helper with the code it describes.

Another option is to keep the existing test as it is and write the new ones with copied blocks. That leaves seven copies of the request check. Later tests would also be tempted to drop it. With the helper, every voice case checks that the recogniser was asked for, so the shared path gets stricter, not looser.

For the counter I add a limitText helper. The three existing checks use it too, so every counter assertion reads the same view in the same way. Their expected strings stay exactly as they are. A second small helper, repeat, builds a string of n copies of a character. It uses the same char-array-and-replace trick the 150-character case already uses, so the boundary test can ask for 139, 140 and 141 characters without repeating that expression.

The new boundary test follows from the formula in the existing comment. For 139 characters, 140 minus 139 is 1. For 140 it is 0, and for 141 it is -1. The template shown in all current checks is the number followed by " characters left". I keep that template as it is, including "1 characters left", because the expected strings have to match what the activity writes now. They are not a wording change. Clearing the field with an empty string should give back the 140 that a fresh launch shows.

The ends-of-memo voice test starts from "abcd" with the cursor at 0. The empty prefix plus "X" plus "abcd" gives "Xabcd", with the cursor after X at index 1. Moving the cursor to index 5, the end of "Xabcd", and speaking "Y" should give "XabcdY" with the cursor at 6. I set the cursor explicitly both times, so the test does not rest on where setText leaves it.

The chained test checks that the cursor really moves past the inserted word and not only to a number that looks right. From "abcd" at 2, "X" gives "abXcd" at 3. If the cursor is truly placed after the word, a second result "Y" lands at 3 and gives "abXYcd" with the cursor at 4. With a six-character memo the counter should read "134 characters left". This also shows the counter reacts to text inserted through the editor's content, not only to setText in typeMemo. That is probably the same text watcher, but no test has shown it.

For the same reason, I add a counter check to the existing middle-insertion test. "abXcd" is five characters, so the counter should read "135 characters left", the same value "hello" already gives. The test keeps its original two assertions on the text and the cursor unchanged. Its body gets shorter only because the round trip now lives in the helper.

In the cancelled test, the helper sends RESULT_CANCELED with null data. Robolectric passes that straight to onActivityResult. The activity probably checks the result code first. If it does not, this test fails, and that failure is the point of the test. After the cancel the test expects "abcd", cursor 2 and "136 characters left". A following RESULT_OK with "X" should give "abXcd" at 3, which shows the cancel left the cursor where the user put it.

Nothing outside the test class changes. There are no new imports. Activity, Intent, ArrayList, Duration, Looper and RecognizerIntent are already imported, and RESULT_CANCELED sits on Activity next to RESULT_OK. The helper's varargs parameter needs nothing else. Every existing assertion keeps its expected value. I deliberately leave out anything whose behaviour I can only guess. One example is which candidate is used when the recogniser returns several words. Another is whether a selected range is replaced. A third is whether typing without pressing OK updates the preview. Pinning any of those would be inventing behaviour rather than testing it.

For a reviewer, the values to check are these. The counter reads 1, 0 and -1 characters left at 139, 140 and 141 characters. Voice insertion gives "Xabcd" at 1, then "XabcdY" at 6. Chained results give "abXYcd" at 4 with 134 left. A cancelled result leaves "abcd" at 2 with 136 left, and the next successful result gives "abXcd" at 3.

@@ -109,6 +109,39 @@
         ((EditText)activity.findViewById(R.id.EditMemo)).setText(memo);
     }
 
+    private static String limitText(Activity activity)
+    {
+        return ((TextView)activity.findViewById(R.id.TextLimit)).getText().toString();
+    }
+
+    private static String repeat(char c, int count)
+    {
+        // A string of count copies of c, used to reach the 140-character limit exactly.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private static void speak(Activity activity, int resultCode, String... heard)
+    {
+        // Taps the voice button, checks the recogniser request and answers it. With no words the
+        // result carries no data at all, as a cancelled recogniser returns.
+        click(activity, R.id.ButtonVoice);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        Intent result = null;
+        if (heard.length > 0) {
+            result = new Intent();
+            ArrayList<String> words = new ArrayList<String>();
+            for (String word : heard) {
+                words.add(word);
+            }
+            result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words);
+        }
+        // receiveResult feeds the result into onActivityResult, and the 100 ms idle runs any work
+        // posted from there.
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void launchShowsHintForEmptyMemo()
     {
@@ -118,7 +151,7 @@
         TextView right = activity.findViewById(R.id.TextMemoRight);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(activity.getString(R.string.hint), right.getText().toString());
-        assertEquals("140 characters left", ((TextView)activity.findViewById(R.id.TextLimit)).getText().toString());
+        assertEquals("140 characters left", limitText(activity));
         assertEquals(1, settings.getInt("pref_key_launch", 0));
         // A second lifecycle, run all the way to destroy, checks that teardown and the posted work
         // after it do not throw.
@@ -133,15 +166,32 @@
         typeMemo(activity, "hello");
         // The counter is 140 minus the text length: "hello" gives 135, and 150 characters give
         // -10.
-        assertEquals("135 characters left", ((TextView)activity.findViewById(R.id.TextLimit)).getText().toString());
+        assertEquals("135 characters left", limitText(activity));
         click(activity, R.id.ButtonOK);
         // With no widget data, OK writes memo 0 and redraws the preview with it.
         assertEquals("hello", settings.getString("pref_key_memo0", null));
         assertEquals("hello", ((TextView)activity.findViewById(R.id.TextMemoRight)).getText().toString());
         assertEquals(activity.getString(R.string.reflect_memo), ShadowToast.getTextOfLatestToast());
         // A memo over 140 characters shows a negative count.
-        typeMemo(activity, new String(new char[150]).replace('\0', 'a'));
-        assertEquals("-10 characters left", ((TextView)activity.findViewById(R.id.TextLimit)).getText().toString());
+        typeMemo(activity, repeat('a', 150));
+        assertEquals("-10 characters left", limitText(activity));
+    }
+
+    @Test
+    public void counterCrossesZeroExactlyAtTheLimit()
+    {
+        // The count is 140 minus the length on both sides of the limit: 139 characters leave 1,
+        // 140 leave 0 and 141 go one over.
+        MainActivity activity = launch();
+        typeMemo(activity, repeat('a', 139));
+        assertEquals("1 characters left", limitText(activity));
+        typeMemo(activity, repeat('a', 140));
+        assertEquals("0 characters left", limitText(activity));
+        typeMemo(activity, repeat('a', 141));
+        assertEquals("-1 characters left", limitText(activity));
+        // Emptying the field brings back the full count of a fresh launch.
+        typeMemo(activity, "");
+        assertEquals("140 characters left", limitText(activity));
     }
 
     @Test
@@ -173,20 +223,66 @@
         edit.setText("abcd");
         // The cursor sits between b and c, where the recognised word should go.
         edit.setSelection(2);
-        click(activity, R.id.ButtonVoice);
-
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        Intent result = new Intent();
-        ArrayList<String> words = new ArrayList<String>();
-        words.add("X");
-        result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words);
-        // receiveResult feeds the result into onActivityResult, and the 100 ms idle runs any work
-        // posted from there.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        speak(activity, Activity.RESULT_OK, "X");
 
         // Worked case: "ab" + "X" + "cd" gives "abXcd", with the cursor after X at index 3.
+        assertEquals("abXcd", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+        // The counter follows the inserted word: five characters leave 135.
+        assertEquals("135 characters left", limitText(activity));
+    }
+
+    @Test
+    public void voiceResultAtEitherEndOfTheMemo()
+    {
+        MainActivity activity = launch();
+        EditText edit = activity.findViewById(R.id.EditMemo);
+        edit.setText("abcd");
+        // Cursor at 0: "" + "X" + "abcd" gives "Xabcd", with the cursor after X at index 1.
+        edit.setSelection(0);
+        speak(activity, Activity.RESULT_OK, "X");
+        assertEquals("Xabcd", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
+        // Cursor at the end, index 5: "Xabcd" + "Y" gives "XabcdY", with the cursor at index 6.
+        edit.setSelection(5);
+        speak(activity, Activity.RESULT_OK, "Y");
+        assertEquals("XabcdY", edit.getText().toString());
+        assertEquals(6, edit.getSelectionStart());
+    }
+
+    @Test
+    public void voiceResultsFollowTheMovedCursor()
+    {
+        // Each insertion leaves the cursor after the word, so a second result lands right after
+        // the first one.
+        MainActivity activity = launch();
+        EditText edit = activity.findViewById(R.id.EditMemo);
+        edit.setText("abcd");
+        edit.setSelection(2);
+        speak(activity, Activity.RESULT_OK, "X");
+        assertEquals("abXcd", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+        speak(activity, Activity.RESULT_OK, "Y");
+        assertEquals("abXYcd", edit.getText().toString());
+        assertEquals(4, edit.getSelectionStart());
+        assertEquals("134 characters left", limitText(activity));
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheMemoAlone()
+    {
+        // A cancelled recogniser returns no data; the memo, the cursor and the counter stay as
+        // they were.
+        MainActivity activity = launch();
+        EditText edit = activity.findViewById(R.id.EditMemo);
+        edit.setText("abcd");
+        edit.setSelection(2);
+        speak(activity, Activity.RESULT_CANCELED);
+        assertEquals("abcd", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        assertEquals("136 characters left", limitText(activity));
+        // A later successful result still inserts at the cursor the user left.
+        speak(activity, Activity.RESULT_OK, "X");
         assertEquals("abXcd", edit.getText().toString());
         assertEquals(3, edit.getSelectionStart());
     }
